When a header or footer holds more than one percent-sign placeholder, such as "Page %no of %total", the user gets a separate input dialog for each one. Each dialog shows a single name and nothing of what else will be asked. That is slow and makes it hard to see what the answers are for. Every placeholder that is still unanswered should be asked for together in one form, in the order it appears in the text. A lone placeholder should still get the plain input dialog as today. Cancelling should leave every value unanswered, so that it is asked for again later.

Today getPlaceHolders scans the text with the pattern for a percent sign followed by non-whitespace. It collects the tokens into a HashSet and returns them. It keeps no record of what it found. getPlaceHolderValue then looks up one placeholder in the filledPlaceHolder map. On a miss it opens a JOptionPane input dialog for that placeholder alone and caches the answer. So the provider only ever learns about one name at a time. The caller probably asks for values one after another, and for "Page %no of %total" the user sees two unrelated dialogs in a row, in an order that the HashSet does not fix.

The cause is that the two methods share nothing but the answer cache. To ask for several values at once, the provider has to remember what getPlaceHolders found. I plan to keep a per-instance set of pending placeholders. getPlaceHolders adds its result to that set. The result itself becomes a LinkedHashSet, so both the returned set and the pending set keep the order of first appearance. The return type stays Set, and callers still get the same distinct tokens. I update the comment that says the set keeps no order.

On a cache miss, getPlaceHolderValue builds a LinkedHashSet to ask about. It takes every pending placeholder whose cached value is still null, and then the requested placeholder, which a LinkedHashSet ignores if it is already there. A new private method does the asking. If only one placeholder is left, it calls the same showInputDialog as before, with the same bundle prompt and the same leading % stripped. That keeps the single-placeholder look unchanged. For two or more, it builds a JPanel in a two-column GridLayout. Each row holds a JLabel with that placeholder's prompt and a JTextField. The panel goes into showConfirmDialog with OK and Cancel buttons, under the default input dialog title from UIManager, so the window title stays the same as before. On OK every field's text goes into the cache. An empty field gives "", which is also what the input dialog returns for an empty answer. On cancel or close nothing is stored, so every lookup still misses and the question comes back. That matches the old rule that a cancelled dialog leads to asking again. The prompt text is built by a small helper so that both paths word it identically.

I considered asking for everything inside getPlaceHolders itself. But that method is a pure query, and the caller may call it for texts whose values it never needs. The first actual request for a value is the right moment. I also keep the pending set unpruned. Answered entries are simply filtered out by the null check, which keeps the bookkeeping trivial.

Some edge cases. A bare "%" still matches and is asked for with an empty name, as today. If the caller calls getPlaceHolders for the header and the footer before requesting any value, both sets of names land in one form. That is probably the common flow, but it still has to be checked against the processor. If getPlaceHolderValue is called without getPlaceHolders ever running, the pending set is empty and the old single dialog appears. The test subclass in the print processor tests probably overrides getPlaceHolderValue, so it bypasses the dialogs entirely.

For an example, take "Page %no of %total". Under the present lines, getPlaceHolders returns {"%no", "%total"} in no fixed order. The first value request opens a dialog for "no", and the second opens one for "total". Under the new lines, getPlaceHolders returns "%no" then "%total". The first request, for either name, opens one form with a "no" row above a "total" row. After OK, the second request comes straight from the cache. For "Discount 10 %", both versions find only "%" and show the plain input dialog.

The imports need GridLayout, LinkedHashMap, LinkedHashSet, JLabel, JPanel, JTextField and UIManager. HashSet goes, since nothing uses it any more. A test should pin down a few things. getPlaceHolders returns tokens in the order of appearance. A second getPlaceHolders call with no value request in between adds to the pending set. A pre-filled cache entry is never asked again. Real dialog interaction probably needs a subclass hook or a manual check.

@@ -7,14 +7,20 @@
 
 import com.norridex.common.utils.ui.swing.helper.BundleHelper;
 
+import java.awt.GridLayout;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class PercentSignsPlaceHolderProvider implements PlaceHolderProvider
 {
@@ -28,14 +34,16 @@
     public Set<String> getPlaceHolders(String inputString)
     {
         // Each match is a % plus the run of non-whitespace after it, so "Page %no of %total" gives
-        // "%no" and "%total". A bare "%" also matches, and the set drops duplicates and keeps no
-        // order.
+        // "%no" and "%total". A bare "%" also matches, and the set drops duplicates and keeps the
+        // order of first appearance. The tokens are remembered as pending, so that the first
+        // request for a missing value can ask for all of them in one dialog.
         Matcher matcher = pattern.matcher(inputString);
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
         while (matcher.find())
         {
             result.add(matcher.group());
         }
+        pendingPlaceHolders.addAll(result);
         return result;
     }
 
@@ -46,12 +54,58 @@
         String value = filledPlaceHolder.get(placeHolder);
         if (value == null)
         {
-            // The prompt shows the placeholder without its leading %. A cancelled dialog returns
-            // null, and a stored null fails the cache check, so the next call asks again.
-            value = JOptionPane.showInputDialog(null, bundleHelper.getStringFromBundle("printprocessor.pdf.headerfooter.userplaceholder.askforvalue.label", new Object[] { placeHolder.substring(1)}));
-            filledPlaceHolder.put(placeHolder, value);
+            // Every pending placeholder that still has no value is asked for together with the
+            // requested one, in the order of first appearance.
+            Set<String> toAsk = new LinkedHashSet<String>();
+            for (String pending : pendingPlaceHolders)
+            {
+                if (filledPlaceHolder.get(pending) == null)
+                {
+                    toAsk.add(pending);
+                }
+            }
+            toAsk.add(placeHolder);
+            askForValues(toAsk);
+            value = filledPlaceHolder.get(placeHolder);
         }
         return value;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void askForValues(Set<String> placeHolders)
+    {
+        if (placeHolders.size() == 1)
+        {
+            // A cancelled dialog returns null, and a stored null fails the cache check, so the
+            // next call asks again.
+            String placeHolder = placeHolders.iterator().next();
+            filledPlaceHolder.put(placeHolder, JOptionPane.showInputDialog(null, getPrompt(placeHolder)));
+            return;
+        }
+        JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+        Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+        for (String placeHolder : placeHolders)
+        {
+            JTextField field = new JTextField(20);
+            panel.add(new JLabel(getPrompt(placeHolder)));
+            panel.add(field);
+            fields.put(placeHolder, field);
+        }
+        // A cancelled or closed dialog stores nothing, so every placeholder is asked for again.
+        if (JOptionPane.showConfirmDialog(null, panel, UIManager.getString("OptionPane.inputDialogTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
+        {
+            for (Map.Entry<String, JTextField> entry : fields.entrySet())
+            {
+                filledPlaceHolder.put(entry.getKey(), entry.getValue().getText());
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private String getPrompt(String placeHolder)
+    {
+        // The prompt shows the placeholder without its leading %.
+        return bundleHelper.getStringFromBundle("printprocessor.pdf.headerfooter.userplaceholder.askforvalue.label", new Object[] { placeHolder.substring(1)});
     }
 
     //~------------------------------------------------------------------------------------------
@@ -60,5 +114,6 @@
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(PercentSignsPlaceHolderProvider.class.getClassLoader(), "printprocessor");
     private static Pattern pattern = Pattern.compile("%\\S*");
     private Map<String, String> filledPlaceHolder = new HashMap<String, String>();
+    private Set<String> pendingPlaceHolders = new LinkedHashSet<String>();
 
 }
